Saved stations whose id the zhan_list database does not report with status 4 silently vanish from My Collect. Users see fewer entries than they saved and get no explanation. The hint button should also say how many saved stations are currently hidden, when there are any.

Today getCollectList reads every saved row into collectDataOrigin. It then keeps only the entries whose zhan_id appears in zhanStatusMap and drops the rest from mCollectDataList. The comment there says those entries stay in storage, so they come back once their station is available again. Nothing on screen admits they exist, though. The tv_share button, the one place the screen explains itself, only shows the fixed toast "您可以长按来删除收藏条目".

I want getCollectList to remember how many saved entries it left out and the tv_share toast to mention that number. The filter loop already holds both sizes, so the count is collectDataOrigin.size() minus mCollectDataList.size() once the loop finishes. I keep it in a field next to the method because the toast is shown later, in onClick. I considered showing the count as a separate toast inside getCollectList. I rejected that because every reload after a delete or a details result would pop it up again. The existing hint button is the calm, on-demand place for it.

The early return for an empty local database skips the filter loop. So I reset the count to zero right after mCollectDataList.clear(). Otherwise an earlier nonzero count would survive after the user deletes everything. If opening zhan_list throws, the map stays empty and every saved entry is counted as hidden. That is truthful, because none of them is displayed, and the wording "暂不可用" still fits. The base hint text and the toast length stay as they are. The extra sentence is appended on a new line only when the count is above zero. A test should build the activity with saved ids, some lacking a status-4 row, and check the toast text from tv_share, including the case with zero hidden entries.

For example, suppose the saved ids are 12 and 40 and zhan_list has status 4 only for 12. Today the list shows 12, and tapping tv_share shows just the long-press hint. With the new behaviour the list is still 12 alone, the count is 1, and the toast reads the hint followed by "另有1个收藏的站点暂不可用,未在列表中显示". If both ids have status 4, the count is 0 and the toast is unchanged.

@@ -96,7 +96,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_share:
-				Toast.makeText(MyCollectActivity.this,"您可以长按来删除收藏条目",Toast.LENGTH_LONG).show();
+				String tip = "您可以长按来删除收藏条目";
+				if (hiddenCount > 0) {
+					tip += "\n另有" + hiddenCount + "个收藏的站点暂不可用,未在列表中显示";
+				}
+				Toast.makeText(MyCollectActivity.this,tip,Toast.LENGTH_LONG).show();
 				break;
 			case R.id.iv_back:
 				finish();
@@ -105,10 +109,16 @@
 				break;
 		}
 	}
+	/**
+	 * Number of saved entries the last getCollectList call left out because zhan_list did not
+	 * report them with status 4. Zero when nothing is saved.
+	 */
+	private int hiddenCount;
 	public List<CollectData> getCollectList() {
 		// Clearing first stops repeated reloads after a delete or a result from appending
 		// duplicates.
 		mCollectDataList.clear();
+		hiddenCount = 0;
 		DatabaseHandler databaseHandler = new DatabaseHandler(MyCollectActivity.this, "");
 		SQLiteDatabase db = null;
 		Cursor cursor1 = databaseHandler.query();
@@ -163,6 +173,7 @@
 				mCollectDataList.add(data);
             }
         }
+		hiddenCount = collectDataOrigin.size() - mCollectDataList.size();
 		if (mCollectDataList.size()<=0) {
 			no_data.setVisibility(View.VISIBLE);
 		}else {
